The rule processor tests only check which projects match. They never check that a project hitting several keywords, or the same keyword in several fields, is queued once rather than once per hit. They do not show that a JSON object condition ignores the fields it leaves out, and they do not show that a valid condition with no hits leaves the queue empty. A regression in any of these would pass silently. The suite should pin down these behaviours for the comma list, the JSON array and the JSON object forms.

The matches helper builds a Rule with id 1 and the given condition, constructs a RuleProcessor around a fresh LinkedBlockingDeque, feeds each project to process, and returns the deque. The three existing tests cover three things. A comma list and a JSON array search full name, user login and description in any case. A JSON object keyed by field searches each field only with its own keywords. A blank or truncated condition throws NoSuchElementException. Every assertion on matches uses containsExactlyInAnyOrder over a set of ids in which each project matches for one reason, so the tests never fix how many times an id lands on the deque.

That is the main gap. In the first test, project 2 matches "proxy" only through its login, and project 4 only through its description. No project hits two keywords or two fields at once. If the processor pushed its id once per matching keyword or per matching field, the deque would hold duplicates. Whatever consumes the deque would then probably act on the same project twice, and every current assertion would still pass. containsExactly on a one-project input closes that gap, because it fails if the id appears twice.

The second gap is in the object form. jsonObjectMatchesEachFieldWithItsOwnKeywords shows that keys do not leak into each other: "clash" in project 4's login does not satisfy the full_name key. But it keys all three fields, so it says nothing about a field that has no key at all. A processor that fell back to searching every field when a key is absent would pass it. An object with only a "desc" key, run against projects that carry the keyword in name and login but not in description, shows directly whether unkeyed fields stay unsearched.

The third gap is the quiet case. The failing test shows that building a processor from a blank condition throws, even with no projects processed. Nothing shows the opposite: that a valid condition which matches nothing, or sees no projects, leaves the deque empty and throws nothing. That is the normal state for most rules against most projects, so it deserves an assertion for all three condition forms.

I am adding cases rather than reshaping the helper. The helper already returns the deque untouched, so AssertJ's containsExactly and isEmpty can express the new checks with nothing new in the file. I also keep containsExactlyInAnyOrder in the existing tests and do not tighten it to an ordered check. The deque's ordering is something I would first have to check in the processor, and ordering is not the point of these tests. The new duplicate checks each use a single project, so order cannot matter there.

Concretely, the new tests are these. projectHittingSeveralKeywordsIsQueuedOnce uses project 5, "vpn/proxy" with login "vpn" and description "proxy over VPN". It runs against " vpn , Proxy ,", the array ["VPN","proxy"], and an object that keys all three fields. Each run must give exactly [5]. jsonObjectLeavesUnkeyedFieldsUnsearched uses {"desc":["vpn"]} against three projects. Project 1 has "vpn/app", login "vpn" and a null description. Project 2 has description "Free VPN". Project 3 has login "vpnuser" and description "notes". Only 2 may match. validConditionWithoutHitsLeavesDequeEmpty runs a list, an array and an object against a project "a/b" / "a" / "c", and also runs "vpn" with no projects. Each run must give an empty deque.

I also extend the first test with a single bare keyword, "calc", against its existing four projects. Project 3 contains it in both "carol/calc" and "a calculator", and no other project contains it. So a correct processor gives exactly [3]: this checks that a condition with no comma at all parses as a list and, at the same time, that two field hits still mean one id. A processor that queued per field hit would instead give [3, 3], and containsExactly(3L) catches that.

The edge cases I am deliberately covering are these. The null description in object mode is covered, where project 1 in the new object test has a null desc under a desc key. The existing tests already pass null descriptions in object mode, so this should hold. A login like "vpnuser" sits in an unkeyed field and contains the keyword as a substring, so it also guards against substring search leaking across fields. Case folding appears again through "Free VPN" against the lowercase "vpn". I do not assert anything about processing the same project twice. Whether that should queue its id twice is a policy question the processor has not settled in these tests.

Beyond the test methods, the file header comment lists what the suite covers, so it has to name the new behaviours too. The new comment in the first test must state why "calc" yields a single id. No existing assertion is removed or loosened. The failing-condition test keeps both of its checks, and the new empty-deque test sits after it.

@@ -2,7 +2,9 @@
  * Unit tests of RuleProcessor with no Spring context. The matches helper builds a Rule with the
  * given condition, passes each project to process, and returns the ids the processor placed on its
  * deque. They cover conditions written as a comma list, a JSON array and a JSON object keyed by
- * field, plus blank and truncated conditions that fail.
+ * field, plus blank and truncated conditions that fail. They also check that a project hitting
+ * several keywords or fields is queued only once, that a JSON object leaves unkeyed fields
+ * unsearched, and that a valid condition without hits leaves the deque empty.
  */
 package cn.gartevo.githubserver.service;
 
@@ -56,6 +58,20 @@
         // description causes no failure.
         assertThat(matches(" vpn , Proxy ,", projects)).containsExactlyInAnyOrder(1L, 2L, 4L);
         assertThat(matches("[\"VPN\", \"proxy\"]", projects)).containsExactlyInAnyOrder(1L, 2L, 4L);
+        // A single keyword needs no comma. Project 3 hits "calc" in both its name and description
+        // but is still queued only once.
+        assertThat(matches("calc", projects)).containsExactly(3L);
+    }
+
+    @Test
+    void projectHittingSeveralKeywordsIsQueuedOnce() {
+        // Every keyword matches, in every field, yet the id must appear once per processed project
+        // whichever form the condition takes.
+        PublicProject project = project(5, "vpn/proxy", "vpn", "proxy over VPN");
+        assertThat(matches(" vpn , Proxy ,", project)).containsExactly(5L);
+        assertThat(matches("[\"VPN\", \"proxy\"]", project)).containsExactly(5L);
+        assertThat(matches("{\"full_name\":[\"vpn\",\"proxy\"],\"user_login\":[\"vpn\"],\"desc\":[\"proxy\"]}",
+                project)).containsExactly(5L);
     }
 
     @Test
@@ -71,9 +87,31 @@
     }
 
     @Test
+    void jsonObjectLeavesUnkeyedFieldsUnsearched() {
+        // Only "desc" is keyed, so "vpn" in a name or login does not count, and project 1's null
+        // description is skipped without failure.
+        String condition = "{\"desc\":[\"vpn\"]}";
+        assertThat(matches(condition,
+                project(1, "vpn/app", "vpn", null),
+                project(2, "x/y", "x", "Free VPN"),
+                project(3, "z/w", "vpnuser", "notes"))).containsExactly(2L);
+    }
+
+    @Test
     void blankOrBrokenConditionCannotBeCompiled() {
         // A blank condition and truncated JSON both end in NoSuchElementException.
         assertThatThrownBy(() -> matches("  ")).isInstanceOf(NoSuchElementException.class);
         assertThatThrownBy(() -> matches("{\"full_name\":")).isInstanceOf(NoSuchElementException.class);
     }
+
+    @Test
+    void validConditionWithoutHitsLeavesDequeEmpty() {
+        // A condition that compiles but matches nothing queues no id, and one that sees no
+        // projects at all queues none either.
+        PublicProject miss = project(1, "a/b", "a", "c");
+        assertThat(matches("vpn, proxy", miss)).isEmpty();
+        assertThat(matches("[\"vpn\"]", miss)).isEmpty();
+        assertThat(matches("{\"full_name\":[\"vpn\"]}", miss)).isEmpty();
+        assertThat(matches("vpn")).isEmpty();
+    }
 }
